When a user taps delete on a payment card, the row gives no sign that the removal has started. It looks the same as before, its delete button stays, and another tap sends the same card to the caller again.

Let the screen tell the card list which cards are currently being removed. Those rows should look faded, ignore taps on the card and offer no delete button, and return to normal once the screen says the removal is over. A card should still be recognised after the list is reloaded. Screens that don't supply this information must work exactly as today.

The bind code sets two listeners per row: the root pushes the card into `itemClicks`, and `cardDelete` pushes it into `removeCardClicks`. Neither changes anything in the row. The delete button's visibility depends only on expiry, verification, whether the card is the default one, the ride flag and the debt flag. None of those says that this particular card is already on its way out, so between the tap and the arrival of a new list the row keeps inviting the same action.

The adapter can't work this out by itself. A tap on delete isn't the same as a removal: the screen probably asks for confirmation, and the request can fail. If I hid the button inside the click listener, a cancelled or failed removal would leave the card without a button and nothing would tell the adapter to bring it back. The caller is the one that knows when a removal starts and ends, so the state has to come from there.

The adapter already has a shape for outside state: an observable comes in through the constructor, is moved to `mainThreadScheduler`, stored in a field and followed by `refresh()`. I follow that with one more stream, `removingCards`, carrying the full list of cards under removal each time. A pair of mark and unmark methods would also work, but then the adapter would own a set that can go stale when a card disappears from the list or an unmark is forgotten. With whole lists, an empty emission clears everything, and the subscription is released with the others through `disposables`.

The parameter goes last and defaults to `Observable.empty()`, so the construction in `PaymentFragment`, which starts with `layoutInflater`, keeps compiling. That default completes without emitting a value, which leaves `removingIds` at its initial empty set, and no row is ever treated as being removed. The field is declared above the `init` block that subscribes, so it is initialised before any emission can write to it. The comment on `disposables` counts three subscriptions and the file header counts three streams; both have to say four.

Matching is the part that needs care. The card the screen reports may be a different object from the one in the reloaded list, and a flag such as `isMain` may have changed in between, so comparing whole cards is risky. `getItemId` already derives a number from `masterpassToken` and `stamp` only, which is exactly the identity I want. I move that formula into `rowId` and have both `getItemId` and the removal check use it, so the two can't drift apart. The ids themselves don't change: a null token with a stamp hashing to 7 still gives 7, and the tile position still gives 0. Two cards that share an id would be marked together, but such cards already share a stable id today.

For the taps I set `root.isEnabled` from the removal state. A disabled view ignores touch clicks, so the existing listener can stay as it is. Disabling the root doesn't stop touches reaching a child, so the delete button needs its own treatment, and hiding it through the existing `setVisible` call is the simplest one. I only put `!isRemoving` in front of the present condition; the rules about expiry, verification, the default card, rides and debts remain untouched. The comment above it says a non-default verified card can be deleted whenever it has not expired, so it gains a sentence about removal.

For the fade I avoid the root's alpha. RecyclerView's default item animator animates that property when a row is added and leaves it at 1, which could wipe out the dimming. Setting alpha on the icon and the text views sidesteps this. Holders are recycled, so both the enabled state and the alpha must be written on every bind, with 1f and true for ordinary rows. This assumes the layout gives those views no alpha of its own, which still has to be checked.

Take a verified, unexpired, non-default card with token "a" and stamp "b". Its id is 31 × 97 + 98, which is 3105. Today, while its removal runs, `cardDelete.setVisible` receives true and a second tap pushes the card again. With the new stream emitting a list that holds this card, `removingIds` is {3105}, the root is disabled, the contents are drawn at 0.4 and `setVisible` receives false.

When the stream then emits an empty list, perhaps because the request failed, the set is empty, `refresh()` rebinds the rows and the same card gets an enabled root, alpha 1 and a visible button again. If the removal succeeds, the card leaves the list and a leftover id matches nothing, unless the same token and stamp return before the next emission.

A test should bind a deletable card, emit it as a separate instance with the same token and stamp but a different `isMain`, and check the hidden button, the disabled root and the alpha. It should then emit an empty list and check that all three are restored. Another should rebind a faded holder to an unaffected card, to catch recycling leaks. A last one should build the adapter without the new argument and confirm that rows stay enabled and `getItemId` returns the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's payment cards, followed by an add-card tile whenever adding
- * a card is allowed. Three Rx streams are observed on the main thread: debts, an active ride and
- * add-card permission. Each emission stores a flag and redraws every row, because the flags decide
- * the tile and which delete buttons show. Taps on a card, its delete button or the tile are pushed
- * into relays supplied by the caller. The caller sets cards and disposes disposables.
+ * a card is allowed. Four Rx streams are observed on the main thread: debts, an active ride,
+ * add-card permission and the cards being removed. Each emission is stored and redraws every row,
+ * because the stored state decides the tile, which delete buttons show and which rows are faded.
+ * Taps on a card, its delete button or the tile are pushed into relays supplied by the caller. The
+ * caller sets cards and disposes disposables.
  */
 package io.zendaro.client.ui.payment
 
@@ -33,7 +34,12 @@
     canAddPaymentCard: Observable<Boolean>,
     onAddCardClick: PublishRelay<Unit>,
     onRemoveCardClick: PublishRelay<PaymentCard>,
-    onItemClick: PublishRelay<PaymentCard>
+    onItemClick: PublishRelay<PaymentCard>,
+    /**
+     * Emits every card whose removal is under way, and an empty list once none is left. Callers
+     * that do not track removals can leave it out.
+     */
+    removingCards: Observable<List<PaymentCard>> = Observable.empty()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     init {
         // Item ids come from getItemId. RecyclerView only allows this switch while no observer is
@@ -49,10 +55,16 @@
     private val removeCardClicks: Consumer<PaymentCard> = onRemoveCardClick
     private val itemClicks: Consumer<PaymentCard> = onItemClick
     /**
-     * Holds the three subscriptions made below; each one keeps a reference to this adapter until
+     * Holds the four subscriptions made below; each one keeps a reference to this adapter until
      * disposed.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Row ids of the cards being removed. Ids are kept instead of cards, so a row is still
+     * recognised after the list has been loaded again.
+     */
+    private var removingIds: Set<Long> = emptySet()
 
     var cards: List<PaymentCard> = emptyList()
     private var rideInProgress = false
@@ -84,6 +96,13 @@
                 // This flag changes the item count as well as the view types, so only a full
                 // refresh keeps positions consistent.
                 canAddCard = it
+                refresh()
+            }
+
+        disposables += removingCards
+            .observeOn(schedulers.mainThreadScheduler)
+            .subscribe { removing ->
+                removingIds = removing.map { rowId(it) }.toSet()
                 refresh()
             }
     }
@@ -133,6 +152,15 @@
                 root.setOnClickListener { itemClicks.accept(card) }
                 cardDelete.setOnClickListener { removeCardClicks.accept(card) }
 
+                // A card being removed ignores taps and is faded. The contents are faded instead of
+                // the root, because the item animator changes the alpha of the root itself.
+                val isRemoving = rowId(card) in removingIds
+                root.isEnabled = !isRemoving
+                val contentAlpha = if (isRemoving) 0.4f else 1f
+                for (view in listOf<View>(ivIcon, tvCardTitle, tvText, tvExpired, googlePayText)) {
+                    view.alpha = contentAlpha
+                }
+
                 // Only the default card shows the selected state, and only once it is verified.
                 root.isSelected = card.isVerified && isDefault
                 root.isActivated = card.isExpired()
@@ -146,8 +174,8 @@
 
                 // A default card cannot be deleted during an active ride or while debts exist. A
                 // verified card that is not the default can be deleted whenever it has not
-                // expired.
-                cardDelete.setVisible(!card.isExpired() && card.isVerified &&
+                // expired. No card offers the button while its removal is under way.
+                cardDelete.setVisible(!isRemoving && !card.isExpired() && card.isVerified &&
                         (!isDefault || (!rideInProgress && !billBusy)))
 
                 // A card still waiting for verification shows a running animation.
@@ -167,12 +195,16 @@
     }
 
     /**
+     * The row id of the card at this position. The tile position has no card and yields 0.
+     */
+    override fun getItemId(position: Int): Long = cards.getOrNull(position)?.let { rowId(it) } ?: 0
+
+    /**
+     * Built from the token and the stamp alone, so a card keeps its id when its other fields change.
      * A null token or stamp counts as 0. For example, a null token and a stamp hashing to 7 give 7.
-     * The tile position also yields 0.
-     */
-    override fun getItemId(position: Int): Long = cards.getOrNull(position)?.let { card ->
+     */
+    private fun rowId(card: PaymentCard): Long =
         31L * (card.masterpassToken?.hashCode() ?: 0) + (card.stamp?.hashCode() ?: 0)
-    } ?: 0
 
     inner class AddCardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
